The arithmetic that places the input panel and the message list is written out several times. Replaying the current panel on scroll looks up the same height twice. The rule for how far the list shifts exists in two copies that differ only in what they measure against. Every call site also has to remember that a panel without a height means a translation of 0. A later correction could easily reach one copy and miss another, leaving panel and list out of step. State each rule once, and keep every value the animation listener receives exactly as it is today.

There are two places that feed the layout animator listener: the scroll replay in onScrollHeightChanged and the panel switch in handleAnimator. Each takes a starting and a target height and turns them into four floats, two for the panel and two for the list. Both spell the conversion out locally, so the same null fallback, ?: 0f, appears eight times for what are really two small rules.

The scroll replay is the odder one. It calls heightOf(panelType) for fromHeight and again for toHeight, with nothing changing panelType in between. It then negates each of them separately into fromY and toY. The comment has to explain that the two end up equal, because the code reads as if they could differ. With one height and one panel value passed for both arguments, the code says that itself.

The list rule is also duplicated. calcTranslationByHeight returns 0 when the list shift height is greater than the panel height and otherwise the negative difference. calcTranslationByScroll does precisely that with firstVisibleTop in place of the shift height. Both use a strict comparison, so equality falls into the subtraction branch in each. The existing comment already says it is the same rule, which is a good sign that one should call the other.

So I let calcTranslationByHeight delegate to calcTranslationByScroll with the list shift height as the reference, and I keep both names because they describe two different questions the callers ask. Both accept a nullable height, and the null case is answered once, inside the scroll version. The panel's own rule, minus its full height, gets its own small function, calcPanelTranslation, next to heightOf, whose null result it interprets.

One tempting shortcut is to have heightOf return 0 instead of null, which would remove the null handling altogether. I decide against it. Negating 0 as a float gives negative zero where the listener gets plain 0f today, and a collapsed panel would become indistinguishable from one whose configured height is 0. It would also push a collapsed state through the list rule, where a negative reference would produce a shift instead of 0. Null keeps its meaning of no panel height.

Another option is a single function that computes everything and calls the listener for both paths. The panel switch logs its four computed values before it notifies, and the scroll path writes no such line here. A shared function would either add that message to every scroll update or need a way to suppress it. Leaving the two listener calls where they are is cheaper. For the same reason I do not express the panel rule as the list rule with a reference of 0: that would clamp a negative height to 0, which the plain negation does not do.

Take an expression panel of height 600, a scrollHeight of 450 and a list shift height of 200. The present lines compute -600 for both panel values, -150 for the start of the list and -400 for its end. The new lines look the height up once, reuse -600 for both panel arguments, and get -150 from the scroll rule and -400 from the same rule measured against 200. With a scrollHeight of 700 the start of the list is 0 either way, since 700 exceeds 600.

For a switch from the collapsed state to a more panel of 500 with the same shift height, the starting height is null. Today the fallbacks give 0 for the start of both panel and list, and the targets are -500 and -300. With the new lines the null goes straight into the calculation functions, which return 0f for it, and the targets are computed by the same subtraction as before. The order of the arguments and the types passed alongside them do not move.

One small difference is internal. The list shift height is now read even when the panel height is null, whereas the present lines skip that read; for a real height it is read once rather than up to twice. It is probably a plain lookup of a stored size, so I accept that in exchange for a single null check. It also has to be an Int to serve as the reference, which the existing subtraction followed by toFloat strongly suggests. The chat activity uses the panel through its views, state listener, menus, bar switches and voice toggle, and the toggle reaches these private functions only through handleAnimator.

The comments need to follow the code. The example for the panel's full height belongs with the new function, the note on heightOf should say where null is interpreted, and the scroll comment should speak of one height. A test should record the listener's arguments and pin a scroll replay below, at and above the panel height, a replay with no panel open, and a switch from collapsed to an open panel. Checking a height equal to the shift height is worthwhile too, because that is where a changed comparison would first be noticed.

@@ -432,48 +432,46 @@
 
     // 根据 scrollHeight 触发布局动画
     fun onScrollHeightChanged(scrollHeight: Int) {
-        // Replays the current panelType. Both heights come from the same type, so the panel's
-        // fromY equals toY and only the list moves: an expression height of 600 with scrollHeight
-        // 450 gives listFromY -150. lastPanelType is passed through unchanged.
+        // Replays the current panelType at a single height, so the panel's from and to Y are the
+        // same value and only the list moves: an expression height of 600 with scrollHeight 450
+        // gives listFromY -150. lastPanelType is passed through unchanged.
         isActive = true
 
-        val fromHeight = heightOf(panelType)
-        val toHeight = heightOf(panelType)
-
-        val listFromY = fromHeight?.let { calcTranslationByScroll(it, scrollHeight) } ?: 0f
-        val listToY = toHeight?.let { calcTranslationByHeight(it) } ?: 0f
-
-        val fromY = fromHeight?.let { -it.toFloat() } ?: 0f
-        val toY = toHeight?.let { -it.toFloat() } ?: 0f
+        val height = heightOf(panelType)
+        val panelY = calcPanelTranslation(height)
+        val listFromY = calcTranslationByScroll(height, scrollHeight)
+        val listToY = calcTranslationByHeight(height)
 
         // 触发动画
         layoutAnimatorListener?.invoke(
             panelType,
             lastPanelType,
-            fromY,
-            toY,
+            panelY,
+            panelY,
             listFromY,
             listToY
         )
     }
 
-    private fun calcTranslationByHeight(height: Int): Float {
-        val p = PanelHeights.INSTANCE
-        // Same rule as the scroll case but measured against the list shift height: a height of 500 against 200
-        // gives -300, and any height below it gives 0.
-        return if (p.listShiftHeight() > height) 0f else -(height - p.listShiftHeight()).toFloat()
-    }
-    /**
-     * The shift is zero while firstVisibleTop exceeds height, otherwise the negative gap: height
-     * 600 and top 450 give -150, top 700 gives 0.
-     */
-    private fun calcTranslationByScroll(height: Int, firstVisibleTop: Int): Float {
-        return if (firstVisibleTop > height) 0f else -(height - firstVisibleTop).toFloat()
-    }
-
-    /**
-     * Returns null for NONE, VOICE and a null type; callers turn null into a translation of 0,
-     * which is the collapsed position.
+    /**
+     * The scroll rule measured against the list shift height: a height of 500 against 200 gives
+     * -300, and any height below the shift height gives 0.
+     */
+    private fun calcTranslationByHeight(height: Int?): Float {
+        return calcTranslationByScroll(height, PanelHeights.INSTANCE.listShiftHeight())
+    }
+
+    /**
+     * The shift is zero for a null height or while firstVisibleTop exceeds height, otherwise the
+     * negative gap: height 600 and top 450 give -150, top 700 gives 0.
+     */
+    private fun calcTranslationByScroll(height: Int?, firstVisibleTop: Int): Float {
+        return if (height == null || firstVisibleTop > height) 0f else -(height - firstVisibleTop).toFloat()
+    }
+
+    /**
+     * Returns null for NONE, VOICE and a null type; the calc functions turn null into a
+     * translation of 0, which is the collapsed position.
      */
     private fun heightOf(panelType: PanelType?): Int? {
         return when (panelType) {
@@ -487,6 +485,14 @@
     }
 
     /**
+     * The panel moves up by its full height, so a more panel of 500 gives -500; a null height
+     * gives 0.
+     */
+    private fun calcPanelTranslation(height: Int?): Float {
+        return if (height == null) 0f else -height.toFloat()
+    }
+
+    /**
      * Re-animates, then stores the new keyboard height; handleAnimator reads the old stored
      * height as the starting point.
      */
@@ -517,13 +523,11 @@
             heightOf(lastPanelType)
         val toHeight = heightOf(panelType)
 
-        val listFromY = fromHeight?.let { calcTranslationByHeight(it) } ?: 0f
-        val listToY = toHeight?.let { calcTranslationByHeight(it) } ?: 0f
-
-        // The panel moves up by its full height, so a more panel of 500 gives -500; a null height
-        // gives 0.
-        val fromY = fromHeight?.let { -it.toFloat() } ?: 0f
-        val toY = toHeight?.let { -it.toFloat() } ?: 0f
+        val listFromY = calcTranslationByHeight(fromHeight)
+        val listToY = calcTranslationByHeight(toHeight)
+
+        val fromY = calcPanelTranslation(fromHeight)
+        val toY = calcPanelTranslation(toHeight)
 
         Logger.log("$lastPanelType->$panelType: $fromY->$toY, $listFromY->$listToY")
 
